When a batch like or batch unlike fails, for long or short videos, the user is not told which action went wrong. Three of the four operations only hand the raw failure message to general handling. The fourth, the batch unlike that sends the likes payload, tells the user nothing itself and only passes a code to the callback.

Each failed batch operation should show the existing like-failed or cancel-like-failed text, followed by the failure message where there is one. Callbacks must keep receiving exactly the message or code they get today, even when no screen is left to show anything on.

The four batch operations treat failure in two ways. Batch add for long videos and both short-video operations override onErrorHandlerMsg, call the base method with the bare msg, and then call callback.onFail(msg). The batch unlike for long videos overrides onErrorHandlerCode, and its body does nothing but pass the code to a callback that may be null. In none of these places is there any wording about liking or unliking.

That matters most for the batch unlike. Its own comment says there is no toast and no super call, so if the callback stays quiet, the user taps, the request fails, and nothing on screen explains it. With a null callback the failure disappears completely. The other three are milder: the base handling probably shows msg, but a bare message such as "timeout" does not say whether the likes or the unlikes failed to go through.

The wording can come from R.string.content_like_fail and R.string.content_cancel_like_fail, so no new resource is needed. I put the display in one small private method, showBatchFail, which takes the text id and an optional reason. The reason goes on a second line, since a line break reads properly in any language and spares me from choosing punctuation to join a resource string to a server message.

For the three message-based handlers I call showBatchFail instead of super.onErrorHandlerMsg(msg). Keeping both would probably put two toasts up for one failure, the first without context. Showing only the fixed text would be simpler, but it would throw away the reason the user probably gets today, so I keep msg in the toast. It still has to be checked that the base onErrorHandlerMsg does nothing beyond presenting the message; if it has another duty, that duty must be kept alongside the new text.

Take a batch add that fails with msg "timeout". At present the base handler receives "timeout" and the callback gets onFail("timeout"). Afterwards the toast holds the content_like_fail text, a line break and "timeout", and the callback still gets onFail("timeout"). Now take a long-video batch unlike that fails with code "500". At present the only effect is onFail("500"), or nothing if callback is null. Afterwards the content_cancel_like_fail text appears in both cases, and a non-null callback still gets "500". I pass null as the reason there because a code is not something a user can read.

There are two edge cases in the helper. A null or empty msg must not leave a dangling blank line, so the reason is appended only when it has content. The text is resolved through the top activity, and a batch request can finish after the last activity has gone. None of the four handlers touches an activity in its own code now, so dereferencing a missing one would be a new crash, and it would happen before callback.onFail runs. The helper therefore returns without showing anything when there is no top activity, and the callback is told as usual.

The order is toast first, then callback, which matches the present order of base handling before onFail. Success paths stay as they are, including the short-video unlike that reports true for any successful response. Two comments would become false, the one saying the base handler has run and the one saying there is no toast, so both need rewording. A caller whose onFail already shows its own message would now produce a second one, so the screens that use batch unlike are worth checking for that.

A test should pin down, for each of the four operations, which of the two texts is shown and that onFail receives the untouched msg or code. It should also cover an empty msg giving only the action text, a null callback on the long-video batch unlike still giving the toast, and a missing top activity giving no toast and no exception while onFail is still called.

@@ -213,10 +213,11 @@
                     }
 
                     // Errors arrive through onErrorHandlerMsg, so the callback receives message
-                    // text rather than a code, after the base handler has run.
+                    // text rather than a code. showBatchFail stands in for the base handler, so
+                    // the user sees one toast that names the action and carries the message.
                     @Override
                     public void onErrorHandlerMsg(String msg) {
-                        super.onErrorHandlerMsg(msg);
+                        showBatchFail(R.string.content_like_fail, msg);
                         callback.onFail(msg);
                     }
                 });
@@ -224,8 +225,8 @@
 
     /**
      * Sends the same DeleteLikeq payload as batchAddLikes to removeLikes, the endpoint
-     * deleteCollect uses. Failures pass the code to a nullable callback, with no toast and no
-     * super call.
+     * deleteCollect uses. Failures show the cancel-like message and pass the code to a nullable
+     * callback, with no super call. The code itself is not shown to the user.
      */
     @Override
     public void batchCancelLikes(List<Integer> ids, NetModelCallback<Boolean> callback) {
@@ -244,6 +245,7 @@
 
                     @Override
                     public void onErrorHandlerCode(String code) {
+                        showBatchFail(R.string.content_cancel_like_fail, null);
                         if (callback != null) {
                             callback.onFail(code);
                         }
@@ -267,7 +269,7 @@
 
                     @Override
                     public void onErrorHandlerMsg(String msg) {
-                        super.onErrorHandlerMsg(msg);
+                        showBatchFail(R.string.content_like_fail, msg);
                         callback.onFail(msg);
                     }
                 });
@@ -287,10 +289,26 @@
 
                     @Override
                     public void onErrorHandlerMsg(String msg) {
-                        super.onErrorHandlerMsg(msg);
+                        showBatchFail(R.string.content_cancel_like_fail, msg);
                         callback.onFail(msg);
                     }
                 });
     }
 
+    /**
+     * Tells the user which batch action failed. The action text comes first; the reason, when
+     * there is one, goes on a second line. A batch request may end after the last activity is
+     * gone, and then nothing is shown, so the caller can still report to its callback.
+     */
+    private void showBatchFail(int actionTextId, String reason) {
+        if (AppManager.getAppManager().getTopActivity() == null) {
+            return;
+        }
+        String text = AppManager.getAppManager().getTopActivity().getString(actionTextId);
+        if (reason != null && !reason.isEmpty()) {
+            text = text + "\n" + reason;
+        }
+        ToastUtils.showShort(text);
+    }
+
 }
